Editing a saved phone number does not work well. The editor puts the stored value in the text field with its calling code included, while the country list always starts at Mexico. Saving it untouched is rejected for having too many digits, and a user from another country who retypes only the national digits can get the wrong calling code. The editor should open with the right country selected and only the national number in the field. It should also accept a complete international number typed or pasted for any listed country. If the number is already verified and has not changed, saving should just say so and close.

The phone editor treats the text field as a national number when it saves, but not when it opens. On opening, `etCampo.setText(valorActual)` shows whatever value arrives, and `codigoSeleccionado` starts at `paises[0].codigo`, which is "+52". On saving, the code strips non-digits and requires exactly 9 digits for "+34" or 10 for every other code. It then prepends the selected code and passes the result to `enviarCodigoVerificacion`. So the string this screen produces is an international one, whereas the string it can accept back is not.

The screen that opens this editor probably passes the stored phone number as `valorActual`, in the same form the save path builds. I still have to check that, because the argument could also hold a bare national number from older data. The design therefore has to cope with both forms, and it must not assume that a leading "+" is always there.

Take a stored "+525512345678". Under the present lines the field shows all of it and the spinner sits on MX. If the user taps save without touching anything, `numeroLimpio` becomes "525512345678", which has 12 digits, and the toast says "El número debe tener 10 dígitos". Under the new lines the field shows "5512345678" with MX selected, and the same tap passes the length check.

The case of a user from the United States is worse, because it can fail without any message. With "+15551234567" stored, the spinner still starts at MX. If the user replaces the text with a new ten-digit number and does not notice the spinner, the length check passes and "+52" is prepended. The verification then goes to a Mexican number the user never meant. With the new lines, USA is selected from the start, so the same typing gives a "+1" number.

The root of this is that nothing in the code can go from a complete number back to a country and its national digits. I want one function for that, `separarTelefono`, which returns a `Telefono` holding a `Pais` and the national digits. The opening path needs it for the stored value, and the save path can use it for what the user types, so both follow the same rules.

That function needs the country list and the expected length for each country. Today `Pais` and `paises` are local to `onViewCreated`, and the length lives in a separate `if` on "+34". I move both to the class and give `Pais` a `digitos` value. The length rule then stands beside the code it belongs to, and the save check and the splitting cannot disagree about how long a Spanish number is.

I considered simply removing the first known code from the front of the text, without looking at the length. That is too eager: "+1234567890" would lose its "1" and become a nine-digit fragment, although it may be ten national digits with a stray plus sign. So `separarTelefono` only accepts a text that starts with "+" and whose total length equals the code plus `digitos`. None of the five codes is the beginning of another, which means at most one country can match.

When there is no match the function returns null, and each caller falls back to what happens today. A stored "5512345678" without a code is shown whole with MX selected. A stored number from a country outside the list is also shown whole, since I have no country to select for it. Dropping its prefix silently would hide from the user that the number does not fit any option.

Accepting a complete number on save follows naturally from the same function. Suppose the user pastes "+34 612 345 678" while MX is selected. At present that is 11 digits against a required 10, so it is refused. With the new lines it is read as Spain with "612345678", and the string sent for verification is "+34612345678". No input that is valid today changes meaning, because a complete number has 11 or 12 digits for every listed country, while the present check only lets 9 or 10 through.

When a typed number names its own country, the controls should agree with it. I therefore update `paisSeleccionado`, move the spinner and leave only the national digits in the field. I set the variable directly as well as calling `setSelection`, because the spinner's listener normally runs at a later layout, and a quick second tap should not pair the Spanish digits with the previous country. Numbers typed in national form keep the formatting the user gave them, since rewriting those would be a needless surprise.

Preselection has an order to respect. The spinner can only hold a position once its adapter is set, so `setSelection` goes right after that assignment and before the listener is attached. `paisSeleccionado` already starts from the stored number, so the save click has the right country even before the listener reports anything. If the view is recreated with a restored spinner position, the listener should report that position in the same way as it does today.

Making an untouched save pass the length check opens a path that was practically closed before: it would ask for a new verification of a number the account already has. I do not want to send a code for that. If the number equals the stored one and also equals `auth.currentUser?.phoneNumber`, the screen shows "El número no ha cambiado" and goes back. Both comparisons matter, because a stored number that was never verified on the account should still go through verification, and so should a verified one whose stored copy differs.

The remaining behaviour of the save path stays put. The toast for a wrong length keeps its text, with the count now taken from the chosen country, so ESP still asks for 9 and the others for 10. The biography, name and date fields are untouched, since the splitting only runs when `esTelefono` is true, and a biography that happens to begin with "+" is shown as it is. The opening comment should describe the split and the unchanged case, as otherwise it would claim that every phone save starts verification.

A test should pin down the splitting first: "+525512345678" gives MX and "5512345678", "+34 612 345 678" gives ESP and "612345678", and both "5512345678" and "+1234567890" give no match. On the screen itself, I would check that a stored "+15551234567" opens with USA selected and "5551234567" in the field. I would also check that pasting a Spanish number over an MX selection requests "+34612345678", and that saving the verified, unchanged number closes the screen without requesting a code.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit one profile field, named by the campo argument, and save it to
  * their document in the Firestore "usuarios" collection. onViewCreated fills the editor from the
- * arguments. For a phone number it shows a country spinner, and for a birth date it installs a
- * formatter that adds slashes as the user types. On save, a phone number is not written directly:
+ * arguments. For a phone number it splits the stored value into a country spinner and the national
+ * digits, and for a birth date it installs a formatter that adds slashes as the user types. On
+ * save, a verified phone number left unchanged just closes the screen, and any other is not written
+ * directly:
  * enviarCodigoVerificacion starts Firebase phone verification and either saves the number itself
  * or opens the code-entry screen. Other fields are mapped to a document key by
  * mapearCampoFirestore and updated at once. Async callbacks check sigueAbierta or isAdded before
@@ -44,6 +46,24 @@
      */
     private lateinit var auth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
+
+    /** digitos is the length of a national number, without the calling code. */
+    private data class Pais(val nombre: String, val codigo: String, val emoji: String, val digitos: Int)
+
+    /** A phone number split into its country and the digits that follow the calling code. */
+    private data class Telefono(val pais: Pais, val numeroNacional: String) {
+        // For example "+52" plus "5512345678" gives "+525512345678".
+        val completo = "${pais.codigo}$numeroNacional"
+    }
+
+    private val paises = listOf(
+        Pais("MX", "+52", "\uD83C\uDDF2\uD83C\uDDFD", 10),
+        Pais("USA", "+1", "\uD83C\uDDFA\uD83C\uDDF8", 10),
+        Pais("CBA", "+57", "\uD83C\uDDE8\uD83C\uDDF4", 10),
+        Pais("ESP", "+34", "\uD83C\uDDEA\uD83C\uDDF8", 9),
+        Pais("ARG", "+54", "\uD83C\uDDE6\uD83C\uDDF7", 10)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,27 +85,22 @@
         // Only the first letter is raised again, so "fecha de nacimiento" shows as "Fecha de
         // nacimiento".
         tvTitulo.text = campo.replaceFirstChar { it.uppercase() }
-        etCampo.setText(valorActual)
+
+        // Null for other fields, and for a stored number whose country cannot be told. The stored
+        // value is then shown whole.
+        val esTelefono = campo == "teléfono" || campo == "telefono"
+        val telefonoGuardado = if (esTelefono) separarTelefono(valorActual) else null
+        etCampo.setText(telefonoGuardado?.numeroNacional ?: valorActual)
 
         // The watcher is added after setText, so the stored value is shown as it is and is not
         // reformatted.
         if (campo == "fecha de nacimiento") configurarEditTextFecha(etCampo)
 
-        data class Pais(val nombre: String, val codigo: String, val emoji: String)
-
-        val paises = listOf(
-            Pais("MX", "+52", "\uD83C\uDDF2\uD83C\uDDFD"),
-            Pais("USA", "+1", "\uD83C\uDDFA\uD83C\uDDF8"),
-            Pais("CBA", "+57", "\uD83C\uDDE8\uD83C\uDDF4"),
-            Pais("ESP", "+34", "\uD83C\uDDEA\uD83C\uDDF8"),
-            Pais("ARG", "+54", "\uD83C\uDDE6\uD83C\uDDF7")
-        )
-
-        // Starts at the first country to match the spinner's initial selection. Both the spinner
-        // listener and the save click capture this var, so save reads the latest choice.
-        var codigoSeleccionado = paises[0].codigo
-
-        if (campo == "teléfono" || campo == "telefono") {
+        // Starts at the stored number's country, or at the first one if there is none. Both the
+        // spinner listener and the save click capture this var, so save reads the latest choice.
+        var paisSeleccionado = telefonoGuardado?.pais ?: paises[0]
+
+        if (esTelefono) {
             listaNumero.visibility = View.VISIBLE
 
             val adapter = ArrayAdapter(
@@ -95,12 +110,13 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             listaNumero.adapter = adapter
+            listaNumero.setSelection(paises.indexOf(paisSeleccionado))
 
             // Position indexes paises directly, because the adapter's labels were built from the
             // same list in the same order.
             listaNumero.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    codigoSeleccionado = paises[position].codigo
+                    paisSeleccionado = paises[position]
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -118,22 +134,35 @@
                 return@setOnClickListener
             }
 
-            if (campo == "teléfono" || campo == "telefono") {
-                // Non-digits are stripped before counting, so "(55) 1234-5678" becomes
-                // "5512345678"; Spain's numbers have 9 digits, the other countries' 10.
-                val numeroLimpio = nuevoValor.replace("[^\\d]".toRegex(), "")
-                // With "+34", "612345678" passes the count. With "+52", the same input fails
-                // because 10 digits are needed.
-                val digitos = if (codigoSeleccionado == "+34") 9 else 10
-                if (numeroLimpio.length != digitos) {
+            if (esTelefono) {
+                // A complete number such as "+34 612 345 678" names its own country, which wins
+                // over the spinner. The controls are updated to show what is being used.
+                val internacional = separarTelefono(nuevoValor)
+                if (internacional != null) {
+                    paisSeleccionado = internacional.pais
+                    listaNumero.setSelection(paises.indexOf(internacional.pais))
+                    etCampo.setText(internacional.numeroNacional)
+                }
+
+                // Otherwise non-digits are stripped before counting, so "(55) 1234-5678" becomes
+                // "5512345678" in the selected country.
+                val telefono = internacional
+                    ?: Telefono(paisSeleccionado, nuevoValor.replace("[^\\d]".toRegex(), ""))
+                val digitos = telefono.pais.digitos
+                if (telefono.numeroNacional.length != digitos) {
                     mostrarToast("El número debe tener $digitos dígitos")
                     return@setOnClickListener
                 }
 
-                // For example "+52" plus "5512345678" gives "+525512345678". The phone branch
-                // returns here; the number is written only once it is verified.
-                val numeroCompleto = "$codigoSeleccionado$numeroLimpio"
-                enviarCodigoVerificacion(numeroCompleto)
+                // Stored and already verified on the account: there is no need to send a code.
+                if (telefono == telefonoGuardado && telefono.completo == auth.currentUser?.phoneNumber) {
+                    mostrarToast("El número no ha cambiado")
+                    findNavController().navigateUp()
+                    return@setOnClickListener
+                }
+
+                // The phone branch returns here; the number is written only once it is verified.
+                enviarCodigoVerificacion(telefono.completo)
                 return@setOnClickListener
             }
 
@@ -226,6 +255,22 @@
     }
 
 
+    /**
+     * Splits a number that carries its calling code, so "+525512345678" gives MX and "5512345678".
+     * Returns null without a leading "+", or when no listed country fits both code and length.
+     */
+    private fun separarTelefono(numero: String?): Telefono? {
+        val texto = numero?.trim() ?: return null
+        if (!texto.startsWith("+")) return null
+
+        val limpio = "+" + texto.replace("[^\\d]".toRegex(), "")
+        // No code in the list is the beginning of another, so at most one country fits.
+        val pais = paises.firstOrNull {
+            limpio.startsWith(it.codigo) && limpio.length == it.codigo.length + it.digitos
+        } ?: return null
+        return Telefono(pais, limpio.removePrefix(pais.codigo))
+    }
+
     private fun configurarEditTextFecha(editText: EditText) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.hint = "dd/mm/aaaa"
